A Facebook login that does not go through can leave the login screen in a bad state. If the backend keeps answering invalid_service_token, the Facebook flow restarts without end. When the session fails or opens with an empty token, the progress dialog is not taken down. An external reply that yields no user leaves credentials and the Facebook token stored.

A rejected token should restart the flow, with progress showing, at most once per login the user starts, even if the screen is recreated. After that the usual error handling applies. Empty tokens and final rejections should count as failed logins, and nothing should stay stored without a user.

I start with the rejected token, because it is the worst of the failures here. When the backend answers invalid_service_token for Facebook, the present lines call Facebook.reset, then Facebook.authorize, then return. Nothing remembers that this has already happened. If Facebook hands out another token and the backend rejects that one too, the same branch runs again with the same outcome, and so on.

That matters because a repeated rejection is not far-fetched. A token can be refused for reasons that a fresh one does not cure, for example a mismatch in how the backend checks it. A user who has already approved the app probably gets a new token without being asked anything, so the round trip can repeat with no chance to step in. The parent's error handling is skipped every time, so the user is probably never told what is wrong.

The second failure is the progress dialog. loginFacebook shows it and then calls Facebook.authorize. In the session callback, the CLOSED_LOGIN_FAILED case only records an analytics event, and an OPENED state with an empty token only writes a log line. Neither takes the dialog down. An activity result probably hides it in the common path, but a session can fail without one, and then the screen sits behind a dialog that belongs to a login already over.

The third failure is in the reply to an external authorize request. storeCredentials runs first, then the Facebook access token is put into the Facebook helper, and only then is the user parsed and set. If parseResponse throws on a malformed reply, the method is left with credentials and a Facebook token in place and no user to go with them. All three are the same fault seen from different sides: a Facebook login that fails is not brought to a proper end.

For the restart I want a single boolean, facebookRestarted. It is cleared when the user taps the Facebook button and set when a rejection triggers the restart. The first rejection still gets its automatic second chance, which is worth keeping because a stale cached token is the case the restart suits. A counter with a limit would also work, but there is no sign that a third try helps where a second did not, and a boolean says exactly what the rule is.

With values: suppose the user taps once and the backend rejects every token. Under the present lines, rejections one, two and three each lead to a reset, an authorize and a return. Under the new lines the flag is false at rejection one, so it becomes true and the flow restarts. At rejection two it is true, so the Facebook state is reset, the login is counted as failed, and control reaches the break, from where the parent's handling should take over as it does for other services.

I keep the reset on the final rejection as well. Without it the refused token could still be in the session when the user taps again, and the new login would probably open with a token already known to be bad. Since the tap clears the flag, that login again has its own single restart, so a user who fixes something on the Facebook side is not locked out.

The flag has to survive recreation of the screen. The Facebook login can take the foreground while this activity waits, and the system may destroy and rebuild it in that time. A plain field would come back false, and a device that does this each round would loop as before. So I save it in onSaveInstanceState and read it in onCreate when there is a saved state. On a first start savedInstanceState is null and the field keeps its default of false.

The restart should also show progress. The error handling has probably taken the dialog down by the time the branch runs, and the present lines go straight to Facebook.authorize without putting it back, so the second round happens with no sign of work. I put the dialog and the authorize call together in authorizeFacebook and use it for both the tap and the restart, so the two cannot drift apart.

For endings I add facebookLoginFailed, which hides the dialog and records the failure under the existing "facebook@webview" key. Three situations use it: a failed session, an empty token and the second rejection. Today only the first of these is counted, so the figures for Facebook failures will rise somewhat, which is a visible effect but the right one. I add no message for a failed or empty session, because the activity result handling may already show one and I do not want two. Hiding a dialog that is already hidden should be harmless, though I still have to check that helper.

The plain CLOSED state stays in the default case on purpose. It would be tempting to hide the dialog there too, but the reset before a restart probably closes the old session, and the notification for that may arrive after the new dialog is up. Hiding on CLOSED would then remove the dialog of a login still in progress.

For the malformed reply I considered simply moving storeCredentials after setCurrentUser. I hold back because setting the user may depend on the credentials being there, and I would have to verify that elsewhere. Instead I keep the order and wrap setCurrentUser in a try with a finally that clears the credentials if no user was set. A catch with an error dialog would change who deals with the exception. With the finally, it still travels to the caller exactly as it does now.

The Facebook token does move, to after the user is set, in keepFacebookToken. Its conditions are unchanged: the token must be non-empty and the service must be Facebook. Take a reply that parseResponse cannot read, with a request carrying the token "abc". Today credentials are stored, "abc" goes into the Facebook helper, and then the exception leaves. Afterwards the credentials are stored and cleared again, "abc" never reaches the helper, and the same exception leaves. With a good reply both end up stored as before, and clearStack and the registration follow.

Tests should pin the sequence of rejections first: one tap and two rejections give one restart and one recorded failure, and a further tap allows one more restart. The same sequence with the activity recreated between the rejections must give the same count. Beyond that, a CLOSED_LOGIN_FAILED state and an OPENED state with an empty token must each hide the dialog and send nothing, CLOSED must leave the dialog alone, and an unreadable external reply must leave neither credentials nor a Facebook token while the exception still comes out.

@@ -42,12 +42,28 @@
 
 	private static final String TAG = "Login";	
 	
+	/**
+	 * Key under which facebookRestarted is saved while this screen is recreated.
+	 */
+	private static final String STATE_FACEBOOK_RESTARTED = "facebookRestarted";
+	
+	/**
+	 * True once a rejected token has restarted the Facebook flow. It is cleared when the user starts
+	 * a Facebook login, so each of those logins is restarted at most once.
+	 */
+	private boolean facebookRestarted = false;
+	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AnalyticsUtil.event_login_opened("native");
         setContentView(R.layout.login);
         ((TextView) findViewById(R.id.topText)).setText(R.string.main_login);
+        // This screen may be recreated while the Facebook login is in front of it. The restart that
+        // was already used must not be forgotten then.
+        if (savedInstanceState != null) {
+            facebookRestarted = savedInstanceState.getBoolean(STATE_FACEBOOK_RESTARTED, false);
+        }
         // Enter on the password field is consumed on both key down and key up, but login fires
         // only on down, so one press sends one request.
         findViewById(R.id.passwordInput).setOnKeyListener(new View.OnKeyListener() {
@@ -79,6 +95,12 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FACEBOOK_RESTARTED, facebookRestarted);
+	}
+	
+	@Override
 	public void onDestroy() {
 		super.onDestroy();		
         Facebook.unregister(this);
@@ -124,8 +146,42 @@
 	}
 	
 	public void loginFacebook(View view) {
+		// A login started by the user may be restarted once, whatever happened to earlier ones.
+		facebookRestarted = false;
+		authorizeFacebook();
+	}
+
+	/**
+	 * Shows progress and opens the Facebook session. This serves both the login the user starts and
+	 * its one restart after a rejected token; the session state arrives in call().
+	 */
+	private void authorizeFacebook() {
 		showProgressDialog();
 		Facebook.authorize(this, this);
+	}
+
+	/**
+	 * Ends a Facebook login that got no usable token: takes the progress dialog down and records the
+	 * failure.
+	 */
+	private void facebookLoginFailed() {
+		hideProgressDialog();
+		// Failures are recorded under the same "facebook@webview" key the web-view login uses.
+		AnalyticsUtil.event_login_fail("facebook@webview");
+	}
+
+	/**
+	 * Keeps the service token of an accepted request in the Facebook helper. An empty token or
+	 * another service is skipped.
+	 * @param request
+	 */
+	private void keepFacebookToken(ExternalServiceRequest request) {
+		String serviceAccessToken = request.getAccessToken();
+		if (!StringUtils.isEmpty(serviceAccessToken)) {
+			if (request.getService() == ExternalService.FACEBOOK) {
+				Facebook.getInstance().setAccessToken(serviceAccessToken);
+			}
+		}
 	}
 
 	public void loginTwitter(View view) {
@@ -174,16 +230,20 @@
 				hideProgressDialog();
 				storeCredentials();
 				{
-					// For Facebook, the service token from the request is kept in the Facebook
-					// helper; an empty token or another service skips this step.
-					String serviceAccessToken = ((ExternalServiceRequest)request).getAccessToken();
-					if (!StringUtils.isEmpty(serviceAccessToken)) {
-						ExternalService service = ((ExternalServiceRequest)request).getService();
-						if (service == ExternalService.FACEBOOK) {
-							Facebook.getInstance().setAccessToken(serviceAccessToken);
+					// The credentials stored above are only good together with a user. If the reply
+					// yields none, they are cleared again, and the exception still goes to the
+					// caller.
+					boolean userSet = false;
+					try {
+						setCurrentUser(AuthorizeExternalServiceRequest.parseResponse(result));
+						userSet = true;
+					} finally {
+						if (!userSet) {
+							clearCredentials();
 						}
 					}
-                    setCurrentUser(AuthorizeExternalServiceRequest.parseResponse(result));
+					// The service token is kept only now that the login has a user.
+					keepFacebookToken((ExternalServiceRequest)request);
                     clearStack();
                     
                     getEvverelApplication().sendRegistrationId();
@@ -219,15 +279,21 @@
 					startActivity(openRegister);					
 					return;
 				} 
-				// A rejected Facebook token resets the Facebook state and starts authorization
-				// again, also skipping the parent's handling; other services fall through to the
-				// parent.
+				// A rejected Facebook token always resets the Facebook state, so the next login does
+				// not start from it. Only the first rejection starts authorization again, also
+				// skipping the parent's handling. A second one in the same login ends it, because
+				// restarting on every rejection could go on forever; it falls through to the parent
+				// as other services do.
 				if ("invalid_service_token".equals(err)) {
 					ExternalService service = ((AuthorizeExternalServiceRequest)request).getService();
 					if (service == ExternalService.FACEBOOK) {
 						Facebook.reset(this);
-						Facebook.authorize(this, this);
-						return;
+						if (!facebookRestarted) {
+							facebookRestarted = true;
+							authorizeFacebook();
+							return;
+						}
+						facebookLoginFailed();
 					}
 				} 
 				break;
@@ -311,9 +377,11 @@
 	        	Logger.d(TAG, "facebook access token received");
 	        	
 	        	// Only OPENED with a non-empty token reaches the backend; an empty token is logged
-	        	// and nothing is sent.
+	        	// and ends the login as failed, since no reply will come to take the progress
+	        	// dialog down.
 	        	if (StringUtils.isEmpty(at)) {
 	        		Logger.e(TAG, "facebook token is empty");
+	        		facebookLoginFailed();
 	        	} else {
 	        		showProgressDialog();
 	        		enqueue(new AuthorizeExternalServiceRequest(ExternalService.FACEBOOK, at, APIConfiguration.DEVICE_ID));
@@ -321,11 +389,13 @@
 	            break;
 	        }
 		    case CLOSED_LOGIN_FAILED:
-		    		// A failed Facebook session is recorded under the same "facebook@webview" key
-		    		// the web-view login uses.
-		    		AnalyticsUtil.event_login_fail("facebook@webview");
+		    		// The session can fail without an activity result, so the progress dialog has to
+		    		// be taken down here as well.
+		    		facebookLoginFailed();
 		    	break;
 	        default:
+	        	// CLOSED leaves the progress dialog alone: it may only report the old session that
+	        	// was reset before a restart.
 	            break;
 	    }		
 	}
